Tapping follow or unfollow on one row of the establishment likes list makes the whole list redraw once the presenter reports the new state. Every visible row rebinds, asks for its profile picture again and resets its text, so the pictures flicker for a change that touched one button. A user id that matches no row still triggers the full redraw. Only the first row with that id is updated. After a follow state change, only the rows that show that user should change, and only their follow buttons. Names, counts and pictures should stay as they are, and nothing should redraw when no row matches.

Today updateFollowingStatus walks likeItems and stops at the first item whose getId equals the given userId. It calls setFollowing on that item and then calls notifyDataSetChanged. That last call runs whether or not anything matched. From what I know of the presenter, it calls this method with NO or REQUEST after a follow or unfollow goes through, so this is the path every button tap ends on.

notifyDataSetChanged tells RecyclerView that every position may be different. Every bound holder goes back through onBindViewHolder and then setupMenuFollowingItemInView. That method sets the username and the mutual follower text. It also calls imageUtils.displayImageFromUrl for the profile picture, with the placeholder R.mipmap.ic_profile_image_holder. So one tap on one row makes every visible row ask for its picture again. The image loader is probably not instant, so while the placeholder or the reload shows, the whole screen flickers even though only one button changed. The doc comment above the method already admits the second problem: when no id matches, nothing changes, but the whole list is still redrawn.

Here is an example. Say the list holds items with ids 4, 9 and 12, all visible, and the user taps follow on id 9. The presenter then calls updateFollowingStatus(9, REQUEST). Today item 9 becomes REQUEST and all three rows rebind. That means three setText pairs, three displayImageFromUrl calls and three rounds of button visibility. After the fix, item 9 becomes REQUEST and position 1 alone is told its following state changed. That row hides followButton and shows unfollowButton, and displayImageFromUrl is not called at all. For updateFollowingStatus(50, NO), where no item has id 50, today's code still rebinds all three rows. The new code does nothing.

Plain notifyItemChanged(position) would narrow the redraw to one row, but it is not enough. Without a payload, RecyclerView rebinds the row fully, so the picture is still requested again. The default item animator also handles a payload-less change by cross-fading onto a second holder, which is another visible flicker. With a payload, the animator can reuse the same holder, and the adapter gets the payload list in onBindViewHolder(holder, position, payloads). There it can update only the part that changed. So I will define a private marker object and notify with it. I will also override the three-argument onBindViewHolder so that it updates only the follow buttons when the marker is present.

To do that, the button logic has to be callable on its own. Right now it sits at the end of setupMenuFollowingItemInView. That part covers the follow and unfollow click listeners, the NO / REQUEST-or-YES / other branch, and the check for the signed-in user's own row. I will split the method right after the itemView click listener. The full bind then ends by calling a new private method, and that method's body is the existing button code, left unchanged and in the same order. The own-row check still runs after the follow-state branch, so it still wins for the user's own row. Its else branch still sets mutualFollowerCount back to VISIBLE, so a recycled holder does not stay hidden.

The follow and unfollow click listeners move with the button code rather than staying in the full bind. The unfollow listener reads item.getFollowing() when it is clicked, and both lambdas capture the item. On a payload bind the item at that position is the same object as before, so the old lambdas would still work. But reattaching them next to the visibility code keeps each button's state and its handler in one place, and it costs nothing. The itemView listener that opens the profile does not depend on follow state, so it stays in the full bind.

The payload override should fall back to the full bind whenever the marker is missing. RecyclerView passes an empty list when a holder needs a full rebind, for example after notifyDataSetChanged from setLikeItems or when a holder is newly bound. It can also merge several payloads for one position into one list. So the check is whether the list contains the marker. If it does not, the override calls the two-argument onBindViewHolder. If it does, it casts to EstablishmentLikeViewHolder and binds the buttons only. The cast relies on onCreateViewHolder, as the existing cast does. If a full rebind and a payload update are both pending for one position, RecyclerView itself drops the payloads, so the full path wins.

I also want updateFollowingStatus to update every matching item, not only the first. If the same user id ever appears in the list twice, the second row shows a stale button today. The old full redraw does not fix that either, because only the first item was changed. Going by index lets me call notifyItemChanged(position, marker) for each match, with no break. In the normal case of one row per user this behaves just like the first match. Callers will notice that a non-matching id no longer redraws anything, and that duplicates are all updated.

One edge case needs care. setLikeItems keeps the caller's list by reference, and the field comment says the caller's later edits show only after a notify call. Today the full redraw in updateFollowingStatus would also cover any such edit the presenter made without telling the adapter. A targeted notifyItemChanged would not, and a list that changed size without a notify could upset RecyclerView's position checks. From what I know of the presenter, it changes the list through setLikeItems, which notifies itself, so this is probably safe. It is still worth checking that nothing changes the shared list in place and then relies on updateFollowingStatus to refresh it.

I considered computing a difference with DiffUtil in setLikeItems too, since that method also redraws every row when the presenter swaps between filtered and full lists. It does not fit this problem. Because the adapter holds the caller's list by reference, the old and new lists can be the same object, and then a diff finds nothing. Fixing that would mean copying the list, which changes the reference behaviour the field comment describes. Filtering is a different action from a follow tap anyway, so I leave setLikeItems as it is.

The comments need matching changes. The class header says updateFollowingStatus changes one item in place so the next bind shows the new state. It will now change every matching item and redraw only their buttons. The doc comment on updateFollowingStatus has to describe the new rule, including that nothing is redrawn when no id matches. The split-out method gets a short comment on when it runs. The comment on the marker field says what a payload bind leaves alone.

A test should pin down three things, using a RecyclerView.AdapterDataObserver registered on the adapter. With items 4, 9 and 12, updateFollowingStatus(9, REQUEST) should report exactly one item-range change at position 1, with the marker as payload, and item 9's following should read REQUEST. updateFollowingStatus(50, NO) should report no change at all. With two items that share id 9, both positions should be reported and both items changed. A bind test with the marker payload should show that displayImageFromUrl on a mocked imageUtils is never called, while followButton and unfollowButton visibility still follow the NO / REQUEST / YES rules.

The own-row case needs a check as well. If the signed-in user's id is 9, a payload bind for position 1 must still leave both buttons and mutualFollowerCount GONE, however the following state changed. That holds because the own-row check moves together with the branch it overrides.

@@ -3,8 +3,9 @@
  * mutual-follower count, a picture and follow or unfollow buttons. The constructor fills
  * loginManager and imageUtils from the application component. The owner must then call setContext
  * and setListener before any row is bound, because binding uses both without null checks.
- * setLikeItems swaps in a whole list. updateFollowingStatus changes one item in place, so the next
- * bind shows the new button state. Every click is passed to the listener with the row's user id.
+ * setLikeItems swaps in a whole list. updateFollowingStatus changes the matching items in place and
+ * redraws only their follow buttons, leaving names, counts and pictures as they are. Every click is
+ * passed to the listener with the row's user id.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -47,6 +48,12 @@
     private Context context;
     private LikeAdapterListener listener;
 
+    /**
+     * Marks a change that only touches the follow state of a row. A bind that carries it redraws
+     * the follow and unfollow buttons and leaves the name, count and picture as they are.
+     */
+    private static final Object PAYLOAD_FOLLOWING = new Object();
+
 
     public EstablishmentLikeAdapter() {
 
@@ -97,6 +104,24 @@
         // The cast relies on onCreateViewHolder building every holder through
         // EstablishmentLikeViewHolder.getMenuFollowingViewHolder.
         setupMenuFollowingItemInView((EstablishmentLikeViewHolder) holder, likeItems.get(position));
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without the following marker (including the empty list of a full rebind) the whole row
+        // is bound as usual.
+        if (!payloads.contains(PAYLOAD_FOLLOWING)) {
+
+            onBindViewHolder(holder, position);
+            return;
+
+        }
+
+        // Only the follow state changed, so the picture is not requested again.
+        bindFollowButtons((EstablishmentLikeViewHolder) holder, likeItems.get(position));
 
     }
 
@@ -128,6 +153,20 @@
         // now shows and not on an earlier one.
         holder.itemView.setOnClickListener(view -> listener.openUserProfile(item.getUserName(), item.getId()));
 
+        bindFollowButtons(holder, item);
+
+    }
+
+
+    /**
+     * Sets the follow and unfollow buttons of a row, and hides the mutual follower count on the
+     * signed-in user's own row. A full bind runs it after the name, count and picture; a
+     * following-only change runs it alone, so the picture is not requested again.
+     */
+    private void bindFollowButtons(EstablishmentLikeViewHolder holder, final EstablishmentLikeItem item) {
+
+        // The button handlers are reattached here as well, so they always act on the item the
+        // row now shows.
         holder.followButton.setOnClickListener(view -> listener.followUser(item.getId()));
 
         // The boolean is true only for a pending REQUEST, which tells the listener whether it is
@@ -172,22 +211,23 @@
     }
 
     /**
-     * Updates the first item whose id matches and then stops. When no id matches, nothing changes,
-     * but the whole list is still redrawn.
+     * Updates every item whose id matches and redraws only those rows, carrying PAYLOAD_FOLLOWING
+     * so their name, count and picture are kept. When no id matches, nothing is redrawn.
      */
     public void updateFollowingStatus(int userId, BooleanStringType following) {
 
-        for (EstablishmentLikeItem establishmentLikeItem : likeItems) {
+        for (int position = 0; position < likeItems.size(); position++) {
+
+            EstablishmentLikeItem establishmentLikeItem = likeItems.get(position);
 
             if (establishmentLikeItem.getId() == userId) {
 
                 establishmentLikeItem.setFollowing(following);
-                break;
+                notifyItemChanged(position, PAYLOAD_FOLLOWING);
 
             }
 
         }
-        notifyDataSetChanged();
 
     }
 
